When a category is picked in the course list and its levels fail to load, the screen is left inconsistent. The category filter has already switched, but the level spinner and the level filter still belong to the previous category, and no course list is loaded. A later refresh or load-more then combines the new category with an old level id. The level filter should fall back to "全部" and the chosen category's courses should still load.

Picking a category sets typePos to the new category id, or to empty for "全部", and then calls getCourseLevel. For a real category that method asks the server for levels. Only a successful answer replaces levelData, clears levelPos, installs a new level adapter and requests the courses. If the answer comes back unsuccessful, nothing happens. The failure callback is empty, and the comment above the request states that on failure nothing changes and no course request is made. The result is a half-applied filter: typePos already names the new category, while levelData, the level spinner and levelPos still hold the previous category's values.

Here is an example. The user is on a category with id "3" and has picked the level with id "12". They switch to the category with id "5", and the level request fails. Today typePos is "5" and levelPos is still "12". The level spinner lists category 3's levels, and the rows on screen are still category 3's courses. A pull-to-refresh then sends type "5" with level "12", a pairing that probably matches nothing, so the list empties behind the reload layout. Picking a level from the stale spinner maps positions into the old levelData as well.

The file already has a fallback for the same situation one step earlier. When the category request fails, the failure callback calls getCourseLevel(""). That installs a level list holding only "全部", clears levelPos, shows the progress dialog and loads getAllCourse(typePos, levelPos). The same path fits here, because it reads typePos rather than its argument, so it loads exactly the newly chosen category with no level filter. With the fix, the example above sends type "5" with an empty level at page 0, since the selection listener has already reset page. The level spinner then reads "等级" over a lone "全部" entry. I could instead roll typePos back and reselect the old category, but that means driving the category spinner's selection, and that would probably fire its listener again. Falling back to "全部" keeps what the user picked and reuses existing behaviour.

Both unsuccessful outcomes need the fallback: a success callback whose body is missing or not successful, and a transport failure. In the success callback, spCourseLevel has already been checked, so the else branch can call getCourseLevel("") directly. The failure callback needs the same null check that the category failure path uses, because unbinding may have cleared the views while the request ran. Installing a new level adapter can probably trigger the level spinner's own onItemSelected at position 0. That already happens on the existing fallback path, so no new behaviour comes in here. The comment describing the failure behaviour has to be rewritten, because it would become false.

A test should make the level request fail after the category is switched. It should then check that the level spinner holds only "全部" and that the course request carries the new type id with an empty level. It should also check that a following refresh sends the same pair, not the previous level id.

@@ -270,8 +270,9 @@
             getAllCourse(typePos, levelPos);
         } else {
             // For a real category the levels come from the server; until they arrive the old level
-            // list and levelPos stay in place, and on failure nothing changes and no course
-            // request is made.
+            // list and levelPos stay in place. If the levels cannot be loaded, the level spinner
+            // falls back to "全部" alone and the courses of the chosen category still load, so
+            // levelPos never keeps a level of the previous category.
             courseApi.getCourseLevel(typeId, new Callback<GetCourseTypeData>() {
                 @Override
                 public void success(GetCourseTypeData courseTypeData, Response response) {
@@ -292,11 +293,20 @@
                         isSelector = true;
                         showCircleProgressDialog();
                         getAllCourse(typePos, levelPos);
+                    } else {
+                        // An unsuccessful answer is handled like a failed request: only "全部"
+                        // is offered and the chosen category loads without a level filter.
+                        getCourseLevel("");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // typePos already names the new category, so the previous category's levels
+                    // and levelPos must not stay in place; fall back to "全部" and load it.
+                    if (spCourseLevel != null) {
+                        getCourseLevel("");
+                    }
                 }
             });
         }
